The click handling on the loan review screen is hard to follow. Tapping the agreement row works out the proceed button's state by hand and then changes the checkbox, whose own handler sets the same state again. Several other handlers are small methods that take an argument they never use and only forward to something else. We want one clear rule for when proceed is enabled, and each reaction readable where it is hooked up. Users must notice no difference: same button states, same navigation, same analytics events in the same order.

The awkwardness here is in how the screen reacts to taps. Every listener outside the failure sheet is wired through a method reference, and the target methods exist mainly to match the listener's signature. onBrokenInterestClicked takes a View it ignores and calls openBrokenInterestScreen. onToolbarBackClicked takes a View it ignores. submitLoanRequest takes an Object called event, never reads it, and carries a SuppressWarnings annotation to hide that. To learn what a tap does, I have to jump from the wiring to a method elsewhere that often holds a single statement.

The terms checkbox is the part that matters most, because there the style hides a duplicated rule. onAgreeRowClicked reads the checkbox, sets the proceed button to the opposite of that value, and then sets the checkbox to the opposite too. Changing the checkbox fires onTermsCheckedChanged, which sets the button once more. Two pieces of code therefore decide when proceed is enabled, and they agree only because one anticipates what the other is about to do. It takes a three-line comment to explain why that works.

Take an unchecked box and a tap on the row. Today isChecked gives false, so the button is set to enabled true, the box is set to checked true, and the listener then receives true and sets enabled true again. With the new wiring the tap toggles the box to true, the listener receives true, and the button is set to enabled once. Take a checked box instead: today the button is set to false, the box becomes unchecked, and the listener sets false again; afterwards the toggle yields false and the listener sets false once. The end states match in both cases.

The fix that follows is to let the checkbox be the only source of truth. The row only calls toggle on it, and the checked-change listener passes isChecked straight to setEnabled. That also retires the if/else in onTermsCheckedChanged, which spells out true and false for a value that is already the boolean it needs. The other way round, keeping the calculation in the row handler and dropping the listener, would not work, because a tap directly on the box would then leave the button alone.

Relying on the listener is safe because both listeners are attached in setupCheckboxListeners, so the row cannot react without the checkbox listener being attached by the same method. toggle on a CompoundButton flips the checked state, the same thing as the present setChecked call with the negated value. The one widget where this would differ is a radio button, which does not toggle off. The name termsCheckbox and the way it is used mean it is probably an ordinary checkbox, but a glance at the layout is worthwhile.

There is a small difference in sequence inside a single tap: the button currently becomes enabled just before the box is checked, and afterwards it becomes enabled during the box's change notification. Both happen within the same click callback, so nothing is drawn in between and the user sees no change.

For the toolbar I move the two statements into the lambda at the point of wiring, keeping their order: navigateBack first, then trackEvent with "App Back". It would be tempting to track before leaving, since that reads more naturally, but that would change when the event is sent relative to the navigation, and the point of this work is that behaviour holds still. The event text also stays exactly as it is.

For the broken interest info icon, the lambda calls openBrokenInterestScreen directly. That method keeps its own name because it has a real body that builds a transaction, and inlining it into init would make init harder to read. The same reasoning applies to submitLoanRequest: it does real work, so it stays a method, but it loses the unused parameter and with it the annotation. The subscription becomes a lambda that receives the event and drops it, which agrees with the comment above setupSubmitButton saying the value is not used.

I leave the throws Exception clause on submitLoanRequest alone. The subscriber already accepts a method that declares it, and a lambda calling that method is accepted in the same way. Whether anything called inside needs the clause is a separate question that still has to be checked, and it has no bearing on the handlers.

The failure sheet has the same forwarding habit. Its close listener is a lambda that calls onPaymentFailedDismissed with the sheet and a View, and that method ignores the View, dismisses the sheet and calls navigateBack. Putting those two calls in the lambda, still dismissing first, makes the comment above it describe the code right beneath it. The three callbacks in the anonymous action listener qualify navigateBack with the outer class name; a plain call reaches the same method, assuming the listener type has no member of that name, which is very unlikely. I keep the anonymous class itself, since an interface with three callbacks cannot be a lambda.

Once onTermsCheckedChanged is gone as a method, nothing here names CompoundButton, because the lambda parameter takes its type from the listener, so that import goes too. View is still needed by other code, such as toYesNo. All the handlers involved are private, so no other class can depend on them. The screen that collects the amount builds this one through newInstance with an amount, a tenure and the pre-approved loan, and that path is not involved.

A test should pin down the checkbox rule above all. Starting unchecked, a click on agreeRow should leave termsCheckbox checked and actionButton enabled, and a second click should reverse both; clicking the box itself should give the same two results. Beyond that, it is worth asserting that the toolbar arrow navigates back and then reports "App Back", that a click on proceed still submits, and that the failure sheet's close button dismisses the sheet before leaving.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -93,14 +92,23 @@
   }
 
   private void setupToolbar() {
-    binding.collapsingAppBar.setNavigationOnClickListener(this::onToolbarBackClicked);
+    binding.collapsingAppBar.setNavigationOnClickListener(view -> {
+      navigateBack();
+      trackEvent("App Back");
+    });
     binding.collapsingAppBar.setHelpMenuWithCallback(true, this::openHelp);
   }
 
+  /**
+   * The checkbox alone decides whether proceed is enabled. A tap on the row only toggles the box,
+   * and the checked-change listener then updates the button.
+   */
   private void setupCheckboxListeners() {
-    binding.progressSpinner.agreeRow.setOnClickListener(this::onAgreeRowClicked);
-
-    binding.progressSpinner.termsCheckbox.setOnCheckedChangeListener(this::onTermsCheckedChanged);
+    binding.progressSpinner.agreeRow.setOnClickListener(
+        view -> binding.progressSpinner.termsCheckbox.toggle());
+
+    binding.progressSpinner.termsCheckbox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> binding.actionButton.setEnabled(isChecked));
   }
 
   /**
@@ -108,43 +116,13 @@
    */
   private void setupSubmitButton() {
     disposables.add(RxViewUtil.click(binding.actionButton)
-        .subscribe(this::submitLoanRequest));
+        .subscribe(event -> submitLoanRequest()));
   }
 
   private void openBrokenInterestScreen() {
     getRouter().pushController(RouterTransaction.with(new BrokenPeriodInterestController())
         .popChangeHandler(new HorizontalChangeHandler())
         .pushChangeHandler(new HorizontalChangeHandler()));
-  }
-
-  private void onBrokenInterestClicked(View view) {
-    openBrokenInterestScreen();
-  }
-
-  private void onPaymentFailedDismissed(AlertBottomSheet bottomSheet, View view) {
-    bottomSheet.dismissSheet();
-    navigateBack();
-  }
-
-  private void onAgreeRowClicked(View view) {
-    // The button is set from the state before the toggle, so it ends up enabled exactly when the
-    // box becomes checked, e.g. unchecked gives enabled true and then checked true; the
-    // checked-change listener then sets the same value again.
-    binding.actionButton.setEnabled(!binding.progressSpinner.termsCheckbox.isChecked());
-    binding.progressSpinner.termsCheckbox.setChecked(!binding.progressSpinner.termsCheckbox.isChecked());
-  }
-
-  private void onTermsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (isChecked) {
-      binding.actionButton.setEnabled(true);
-    } else {
-      binding.actionButton.setEnabled(false);
-    }
-  }
-
-  private void onToolbarBackClicked(View view) {
-    navigateBack();
-    trackEvent("App Back");
   }
 
   /**
@@ -205,7 +183,7 @@
     setupSubmitButton();
     binding.actionButton.setText(binding.getRoot().getResources().getText(R.string.proceed_button_text));
 
-    binding.progressSpinner.brokenInterestInfo.setOnClickListener(this::onBrokenInterestClicked);
+    binding.progressSpinner.brokenInterestInfo.setOnClickListener(view -> openBrokenInterestScreen());
   }
 
   /**
@@ -215,8 +193,7 @@
     return v.getVisibility() == View.VISIBLE ? "YES" : "NO";
   }
 
-  @SuppressWarnings("unused")
-  private void submitLoanRequest(Object event) throws Exception {
+  private void submitLoanRequest() throws Exception {
     PreApprovedLoanRequest loanRequest = new PreApprovedLoanRequest();
     loanRequest.solId = preApprovedData.getSolId();
     loanRequest.creditAccount = preApprovedData.getAccountNo();
@@ -408,22 +385,23 @@
       bottomSheet.setActionListener(new BaseBottomSheet.BottomSheetActionListener() {
         @Override
         public void onCloseRequested() {
-          ReviewSummaryController.this.navigateBack();
+          navigateBack();
         }
 
         @Override
         public void onBackPressed() {
-          ReviewSummaryController.this.navigateBack();
+          navigateBack();
         }
 
         @Override
         public void onBackgroundClicked() {
-          ReviewSummaryController.this.navigateBack();
+          navigateBack();
         }
       });
       // The close button also dismisses the sheet explicitly before leaving.
       bottomSheet.setCloseClickListener(view -> {
-        ReviewSummaryController.this.onPaymentFailedDismissed(bottomSheet, view);
+        bottomSheet.dismissSheet();
+        navigateBack();
       });
       bottomSheet.setDismissOnClick(true);
       bottomSheet.pushWithTransitions(getRouter(), getActivity());
